The comma-separated filter setters for source hosts, destination hosts and user names take the string apart too literally. A value like "a, b" stores " b" with its leading space, "a,,b" stores an empty entry, and a value made only of commas or blanks, such as "," or " , ", still marks the filter as set, even though the list holds nothing usable. A rule can then look filtered while it matches nothing, or fail to match a host written with a space after the comma. Entries should be trimmed and blanks ignored. A string with no real entries should reset the filter, just as the empty string already does.

Today setSourceHostCriteria, setDestHostCriteria and setuserNameCriteria work the same way. A null argument returns without touching the flag or any entries, though it first creates an empty list if none is held. An empty string clears the list and the flag. Any other string clears the held list and refills it with addAll(Arrays.asList(x.split(","))), and then the flag is set to true. Nothing else is done to the pieces, and the flag does not depend on what ended up in the list. The doc comment on setSourceHostCriteria even states that spaces are kept, so "a, b" gives "a" and " b".

That literal split causes two problems. First, any padding around an entry stays in the stored value. " b" is not the host b, so a rule typed the natural way, with a space after each comma, never matches its second and later entries. Second, String.split drops trailing empty strings. For "," that means an empty array, so the list ends up empty while sourceHostFilterSet becomes true, and isFilterActive reports an active filter with no entries. The same happens with " , ", which splits into " " and " ". The flag is set, and the list holds two blank entries. Inner gaps also survive: "a,,b" gives a, an empty string, and b.

Example values show the difference. With the current lines, "a, b" yields [a,  b] with the flag on. "," yields an empty list with the flag on. With the new lines, "a, b" yields [a, b] with the flag on. "," and " , " both yield an empty list with the flag off, so isFilterActive no longer reports them unless another filter is set. "a,,b" yields [a, b].

I want one private helper that splits on commas, trims each piece and keeps only pieces that are not empty after trimming. All three setters share that job, and keeping it in one place means the three cannot drift apart. Each setter then still clears its field in place and fills it with addAll from the helper. That keeps the documented behaviour that a list handed in earlier through setSourceHostList is changed in place. I considered replacing the field with a fresh list to end that aliasing. But the comment describes the aliasing as how the class works, and a caller may rely on it, so I leave it alone.

The flag becomes the list's emptiness: sourceHostFilterSet = !this.srcHostNameList.isEmpty(). This makes a string with no real entries behave exactly like the empty string, which is the reset the class already defines. I also drop the surrounding if (x.length() != 0) check. At that point the earlier branch has already returned for null and for empty strings, so the check is always true. Keeping it would only suggest a case that cannot happen.

The edge cases hold up. Null still returns early and leaves the flag and any held list unchanged, so setCriteria keeps its rule that a null argument leaves that filter as it was. The empty string still takes its own branch. A single host with no comma, such as "h1", gives [h1] as before. Whitespace-only input like "  " used to give ["  "] with the flag on. Now it gives an empty list with the flag off. Commas inside names were never supported, and that does not change. The list-based setters setSourceHostList, setDestHostList and setUserNameList are left untouched. RuleCatalog calls setCriteria and then those list setters, and the list setters keep deciding the final flags exactly as today.

Besides the three bodies, the doc comment of setSourceHostCriteria has to change, because its example about kept spaces becomes false. The comments on the destination and user setters only say "same rules as setSourceHostCriteria", so they stay correct. The Arrays import is no longer used by these setters. Leaving it in place is harmless, and I leave it in.

A test should check these cases. "a, b" gives exactly [a, b]. "a,,b" gives [a, b]. "," and " , " leave isFilterActive false on a fresh object. Null after a real value keeps the previous list and flag. A list passed to setSourceHostList and then refilled by setSourceHostCriteria(" x ") reads [x] through the caller's own reference. The user-name setter should give the same results, since it reaches its field through this and its parameter shadows the field name.

@@ -98,10 +98,28 @@
     }
 
     /**
+     * Splits a comma-separated criteria string into trimmed entries, dropping empty ones.
+     */
+    private ArrayList<String> parseCriteria(String criteria)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : criteria.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        return (entries);
+    }
+
+    /**
      * Null leaves list and flag unchanged, while an empty string clears both. Otherwise the list
      * is cleared and refilled in place, which also changes a list handed in earlier through
-     * setSourceHostList. Example: "a,b" gives [a, b] and sets the flag; spaces are kept, so "a, b"
-     * gives "a" and " b".
+     * setSourceHostList. Entries are trimmed and empty entries dropped; the flag is set only if
+     * at least one entry remains. Example: "a, b" gives [a, b] and sets the flag; " , " leaves
+     * an empty list and clears the flag.
      */
     public void setSourceHostCriteria(String srcHostList)
     {
@@ -119,12 +137,9 @@
             return;
         }
 
-        if (srcHostList.length() != 0)
-        {
-            this.srcHostNameList.clear();
-            this.srcHostNameList.addAll(Arrays.asList(srcHostList.split(",")));
-            sourceHostFilterSet = true;
-        }
+        this.srcHostNameList.clear();
+        this.srcHostNameList.addAll(parseCriteria(srcHostList));
+        sourceHostFilterSet = !this.srcHostNameList.isEmpty();
     }
 
     /**
@@ -145,12 +160,9 @@
             return;
         }
 
-        if (destHostList.length() != 0)
-        {
-            this.destHostNameList.clear();
-            this.destHostNameList.addAll(Arrays.asList(destHostList.split(",")));
-            destHostFilterSet = true;
-        }
+        this.destHostNameList.clear();
+        this.destHostNameList.addAll(parseCriteria(destHostList));
+        destHostFilterSet = !this.destHostNameList.isEmpty();
     }
 
     /**
@@ -171,12 +183,9 @@
             return;
         }
 
-        if (userNameList.length() != 0)
-        {
-            this.userNameList.clear();
-            this.userNameList.addAll(Arrays.asList(userNameList.split(",")));
-            userNameFilterSet = true;
-        }
+        this.userNameList.clear();
+        this.userNameList.addAll(parseCriteria(userNameList));
+        userNameFilterSet = !this.userNameList.isEmpty();
     }
 
     /**
